The dispatcher gives no feedback today. Registering a listener whose interfaces all have a non-void method silently does nothing, and so does registering the same listener twice. Unregistering a listener that was never registered is just as quiet. There is also no way to ask whether a listener is currently wired up, short of dispatching an event and watching for it. Registration and unregistration should report whether they actually changed anything, and callers should be able to ask whether a given listener is registered, without affecting existing callers that ignore the result.

Today `register` walks the listener's class chain and collects every interface whose declared methods all return void. It then adds the listener to one `ArraySet` per interface under the write lock. `unregister` removes the listener from every set under the same lock. Both are `void`, so every effect stays internal. A caller cannot tell a listener that was stored apart from one that was skipped because none of its interfaces qualified. It also cannot tell a first registration from a harmless repeat, or a real removal from a no-op.

The silent skip is the most surprising case. The early return after `classList.isEmpty()` means an observer whose only interface declares a single method returning a value is never stored. It never receives anything, and the caller gets no sign of why. The field comment on `listenersByInterface` already says repeated registration is harmless because `ArraySet` ignores duplicates. That is true, but the caller still cannot tell that it happened.

The smallest useful fix is to let `register` and `unregister` return a boolean and to add a read-only `isRegistered` query. `ArraySet.add` already returns whether the element was new, and `ArraySet.remove` returns whether it was present. So the answers come straight out of the loops that already run under the write lock, with no extra pass over the map. `register` returns true when the listener landed in at least one set it was not already in. It returns false when every set already held it, or when the class has no qualifying interface. `unregister` returns true when at least one set held the listener. It returns false for null and for listeners that were never registered.

I considered throwing from `register` when no interface qualifies instead of returning false. That would break the contract existing callers rely on. The helper that owns the single dispatcher calls `dispatcher.register(observer)` and `dispatcher.unregister(observer)` as plain statements. Any observer type that used to be quietly ignored would start crashing. A boolean return keeps those statement calls compiling and behaving exactly as before, because the result is simply discarded. The dispatcher is package-private, so no outside code depends on the `void` signature.

For `isRegistered` I take the read lock, the same one `getListeners` uses. I scan the values of `listenersByInterface` and stop at the first set that contains the listener. I could instead compute the listener's qualifying interfaces and look only in those sets, but that needs the `interfaceCache` under `synchronized (this)` as well as the read lock. It would also rescan the class when the result was empty, since empty lists are never cached. A plain scan over the map's values is cheap, because the map is created with capacity 4 and holds one entry per interface. The scan also gives the right answer whatever path put the listener there. A null listener returns false, matching how `unregister` treats null.

Sets emptied by `unregister` stay in the map, as the existing comment says, and I leave that alone. It does not disturb the new query, because `contains` on an empty set is false. It does not disturb the new return values either, because `remove` on a set that lacks the listener is false. The comment remains accurate and needs no change.

Take a listener whose class implements one interface A, and A declares only void methods. Under the present code the first `register` stores it in A's set and returns nothing. A second call leaves everything as is and also returns nothing. With the change, the first call returns true and the second returns false. `isRegistered` returns true between them. A later `unregister` returns true, and a second `unregister` returns false. Now take a listener whose only interface declares a method returning `int`. Today `register` returns silently with nothing stored. With the change it returns false and `isRegistered` stays false, so the caller can see immediately that the observer will never be dispatched to.

A subtle case is an interface reached by two paths, so that `collectInterfaces` puts it in the list twice. The second `add` for the same set returns false, but `added` was already set by the first, so the overall answer is still true on a first registration. A listener that is already in some of its sets but not all of them is another case. That cannot come from several dispatchers sharing listeners, because each dispatcher keeps its own map. Such a listener yields true, because at least one set changed, and that is the meaning I document.

Besides the method bodies, the explanatory comments need updating. The class-level comment describes what `register` and `unregister` do and should mention that they now report whether anything changed, and that a membership query exists. The field comment about repeated registration should say the repeat returns false. Each of the three methods gets a short doc comment stating exactly when it returns true.

A test should pin down all of this. Check true then false for a double `register`, and false for a listener with no qualifying interface. Check true then false for a double `unregister`, and false for `unregister(null)` and `isRegistered(null)`. Also check `isRegistered` before registration, after it, and after removal, including the case where removal leaves an empty set behind in the map. Finally, `getListeners` must still return null for an interface whose set was emptied, which its existing size check already ensures.

@@ -3,7 +3,8 @@
  * all return void. DispatchHandler looks listeners up by a method's declaring interface. register
  * scans a listener's class chain once per concrete class, caches the qualifying interfaces, and
  * adds the listener to a per-interface set under the write lock; unregister removes it from every
- * set. getListeners copies the set under the read lock, so dispatch runs without holding the lock.
+ * set. Both report whether they changed any set, and isRegistered tells whether a listener sits in
+ * any set. getListeners copies the set under the read lock, so dispatch runs without holding the lock.
  */
 package com.transsion.gamecore.track;
 
@@ -17,8 +18,8 @@
 
 final class TrackerDispatcher<T> {
     /**
-     * Maps each interface to its listeners. ArraySet ignores a listener added twice, so repeated
-     * register calls are harmless.
+     * Maps each interface to its listeners. ArraySet ignores a listener added twice, so a repeated
+     * register call is harmless and returns false.
      */
     private final SimpleArrayMap<Class<?>, ArraySet<T>> listenersByInterface = new SimpleArrayMap<>(4);
 
@@ -66,21 +67,51 @@
         }
     }
 
-    final void unregister(T listener) {
+    /**
+     * Removes the listener from every interface set. Returns true if it was present in at least
+     * one set, false if it was not registered or is null.
+     */
+    final boolean unregister(T listener) {
         if (listener == null) {
-            return;
+            return false;
         }
+        boolean removed = false;
         writeLock.lock();
         int index = 0;
         // Sets left empty after removal stay in the map.
         for (int size = listenersByInterface.size(); index < size; index++) {
-            listenersByInterface.valueAt(index).remove(listener);
+            if (listenersByInterface.valueAt(index).remove(listener)) {
+                removed = true;
+            }
         }
         writeLock.unlock();
+        return removed;
     }
 
+    /**
+     * Tells whether the listener currently sits in at least one interface set. A null listener is
+     * never registered.
+     */
+    final boolean isRegistered(T listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean found = false;
+        readLock.lock();
+        for (int index = 0, size = listenersByInterface.size(); index < size && !found; index++) {
+            found = listenersByInterface.valueAt(index).contains(listener);
+        }
+        readLock.unlock();
+        return found;
+    }
+
+    /**
+     * Adds the listener to the set of every qualifying interface. Returns true if it was added to
+     * at least one set it was not already in, false if it was already present everywhere or has
+     * no qualifying interface.
+     */
     @SuppressWarnings("unchecked")
-    final void register(T listener) {
+    final boolean register(T listener) {
         Class<?> listenerClass = listener.getClass();
 
         List<Class<?>> classList;
@@ -113,9 +144,10 @@
 
         // A listener with no qualifying interface is not added anywhere.
         if (classList.isEmpty()) {
-            return;
+            return false;
         }
 
+        boolean added = false;
         writeLock.lock();
         for (Class<?> item : classList) {
             int index = listenersByInterface.indexOfKey(item);
@@ -125,9 +157,12 @@
                 listenersByInterface.put(item, simpleArraySet);
             }
 
-            simpleArraySet.add(listener);
+            if (simpleArraySet.add(listener)) {
+                added = true;
+            }
         }
         writeLock.unlock();
+        return added;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
